Code that holds a scene cannot find out when the scene's root is replaced by a different node. It can only ask for the current root again and compare, so anything tied to the old tree can go stale unnoticed. Let interested code register to be told about a replacement, with both the old and the new root, and unregister again. Setting the first root should stay silent.

setRoot does three things today: if a root is already set, it asks the registry to replace the old node with the new one, then it stores the new root, then it initializes it with the scene's context. The registry is the only party that hears about the swap. Once mRoot is overwritten the scene no longer holds the old node, so another holder of the same scene has to keep its own copy and compare it with getRoot at a moment it guesses. I know that the navigator takes its invalidate listener off the old root just before calling setRoot. That works for the code making the call, but not for anyone else who attached something to the old tree.

The scene is the right place to announce this, because every root change passes through setRoot and both nodes are at hand there. Leaving it to each caller of setRoot would mean repeating the announcement and forgetting it somewhere. I want registration in an add and remove pair rather than a single slot, since a scene can be shared and a second interested party should not silently push out the first. CopyOnWriteArrayList fits: a listener may remove itself during the callback without breaking the loop, and addIfAbsent keeps a double registration from producing two calls.

The order matters. I notify last, after the registry swap, the assignment and initialize, so getRoot already returns the new node and its tree has been initialized when a listener runs. If the registry or initialize throws, nobody is told about a swap that did not finish. The old root has to be captured before the assignment, otherwise it is gone by the time of the callback.

Take a scene with one listener and nodes A and B. On a new scene, setRoot(A) finds mRoot null, so it skips the registry and only stores and initializes A; that stays so, and the listener hears nothing because there is no old root. setRoot(B) now goes through the registry, and nothing else learns of it; afterwards the listener also gets the scene, A and B. Calling setRoot(B) again still goes through the registry and initializes B once more, as it does now, but the listener stays quiet, because the same node is not a replacement. I compare by identity there, since an equal but distinct node is still a different tree to whoever holds the old one.

A listener that itself calls setRoot causes a nested notification, so listeners later in the list may hear the inner swap first; getRoot remains the authority on the current root. Listeners are strongly held, which is why removal has to exist. With no listeners registered, existing callers get exactly what they get today. Tests should pin the silent first root, the A to B arguments with getRoot returning B inside the callback, silence for the same node, one call after a double registration, and no call after removal.

@@ -11,12 +11,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Scene {
     private static final String TAG = "Scene";
 
+    /**
+     * Told when the root of a scene has been replaced by a different node.
+     */
+    public interface OnRootReplacedListener {
+        void onRootReplaced(Scene scene, SceneNode oldRoot, SceneNode newRoot);
+    }
+
     private final Context mContext;
     private final SceneRegistry mRegistry;
+    // Copy-on-write, so that a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<OnRootReplacedListener> mRootReplacedListeners =
+            new CopyOnWriteArrayList<>();
     private SceneNode mRoot;
 
     public Scene(Context context, SceneRegistry registry) {
@@ -65,7 +76,19 @@
         return mRoot;
     }
 
+    /**
+     * Registers a listener for root replacements. Adding the same listener twice has no effect.
+     */
+    public void addOnRootReplacedListener(OnRootReplacedListener listener) {
+        mRootReplacedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnRootReplacedListener(OnRootReplacedListener listener) {
+        mRootReplacedListeners.remove(listener);
+    }
+
     public void setRoot(SceneNode root) {
+        final SceneNode oldRoot = mRoot;
         if (mRoot != null) {
             // Only replacing an existing root goes through the registry; the first root set here
             // is not passed to replaceRegisteredSceneNode.
@@ -73,5 +96,13 @@
         }
         mRoot = root;
         root.initialize(null, 0, 0, mContext);
+
+        // Notify last, so that listeners see the new root in place and initialized. Neither the
+        // first root nor setting the same node again counts as a replacement.
+        if (oldRoot != null && oldRoot != root) {
+            for (OnRootReplacedListener listener : mRootReplacedListeners) {
+                listener.onRootReplaced(this, oldRoot, root);
+            }
+        }
     }
 }
